In the list of a farmer's previous visits, an opened card does not reliably stay open. Once it scrolls far enough away and comes back, its details are hidden again, so anyone comparing several visits keeps reopening the same cards. Each visit should stay open or closed as the user left it for as long as the list is on screen. Reading a whole history also takes one tap per visit, so a long press on any card should open all visits, or close them all when every one is already open. Visits still start collapsed, and a single tap works as before.

The cause sits in onBindViewHolder. Every bind sets llDetails to GONE, and the click listener then decides what to do by reading the panel's current visibility. The view is therefore the only record of whether a visit is open. That record is wiped whenever the holder is bound again, and RecyclerView does that as a matter of course when a card leaves the screen and later returns through a recycled holder.

The collapse on bind is not a careless line. Without it, a holder that showed an open visit would carry its visible panel over to whichever visit it is given next, which would be worse. So I can't simply delete the line. The bind has to keep setting the visibility explicitly, but from something that belongs to the visit and not from a fixed value.

Take a list where the user taps visit 3. Under the present lines the panel goes from GONE to VISIBLE. The user scrolls well down and back, visit 3 is bound again, and the panel is GONE although nobody closed it. If the scroll is short, RecyclerView may put the card back from its small view cache without a bind, and then the panel is still open. To the user that looks arbitrary. With the state held in the adapter, the tap records visit 3 as open, the later bind finds it there, and the panel is VISIBLE in both cases. A visit that was never tapped is absent from the record and binds to GONE, as it does now.

What to key the record on is the main choice. A set of adapter positions would be short, but a position only says where a visit stands, so any insertion or reordering would move the open state to a neighbour. The visit number is tempting because the card already prints it, yet nothing here promises that it is unique, and two visits sharing a number would open and close together. The model object itself is the entry that stands for one visit, so I key on that.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether FarmerDetailsModel defines equals and hashCode, or on whether its fields change after it is loaded. A plain HashSet would be fine if neither is the case, but identity gives the meaning I want in every case: this entry of this list. The cost is that a reload producing fresh model objects starts collapsed again, which seems right for newly loaded data.

The tap then changes the record first and the panel second. Removing the model succeeds if it was open; otherwise it is added. The visibility is set afterwards by the same small method that the bind uses, so the two can't drift apart. I set it directly on the holder and skip a change notification for a single tap, because the present code also changes the panel in place and a notification would bring a rebind and a change animation for no gain. The listener captures the model as well as the holder. Since each bind installs a new listener, the pair always matches what the card shows.

The long press works on the whole list, including visits that are off screen, and that is only possible once the state lives outside the views. If the record contains every entry of visitList it is cleared; otherwise all entries are added. With four visits of which only visit 3 is open, a long press opens the other three, and a second long press closes all four. Today a long press has no handler of its own here, so this gesture is new behaviour. The handler returns true, which keeps the same press from also counting as a tap and flipping the card back.

After a long press the cards on screen have to follow, so the adapter reports the full range as changed and each one goes through the normal bind. That rebuilds the details text for the visible cards, and the default animator probably cross-fades them. For a deliberate action on the whole list I find that acceptable, and it avoids a second, partial bind path.

A few edge cases follow from the set. A visit added to the list after everything was opened is not in the record, so it shows collapsed, and the next long press opens it before any further one closes the lot. A model that leaves the list may linger in the set, but only for as long as the adapter lives. Opening all visits discards which ones had been opened singly, and I see no need to restore that.

Callers need nothing new. The visit report activity builds the adapter from its list, itself and its fragment manager, then hands it to the recycler, and the constructor keeps that signature. A new adapter starts with an empty record, so if the activity is recreated the cards are collapsed again. Keeping the state beyond that would need the activity's help, and I leave it out. The comments that describe the state as living in the view, and every bind as collapsing, become false and have to be rewritten with the code.

A test should bind a holder, tap it, bind the same holder to another visit and expect GONE, then bind it back to the first and expect VISIBLE. A second tap followed by a rebind should give GONE. For the long press, it should start from a mixed state and check that a visit which was never bound comes up open, then press again and check that all come up closed. Two distinct models with the same visit number should open independently, which pins down the choice of key.

@@ -2,8 +2,9 @@
  * Lists a farmer's earlier field visits. Each card shows a header line with visit number and date,
  * the crop with its area, and a collapsible block of details. The details are built into one
  * multi-line text on every bind and start collapsed. A tap on the card flips the panel's
- * visibility. The expanded state lives only in the view, so it is not kept across rebinds or
- * scrolling.
+ * visibility, and a long press opens every visit or, when all are open, closes them all. The
+ * adapter remembers which visits are open, so a card keeps its state across rebinds and
+ * scrolling. A new adapter starts with every visit collapsed.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -21,11 +22,14 @@
 import com.alnolix.connectplus.R;
 import com.alnolix.connectplus.model.FarmerDetailsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Previous field visits of a farmer. Each card shows the visit number, date and crop; a tap
- * shows or hides the visit's details.
+ * shows or hides the visit's details, and a long press does so for all visits at once.
  */
 public class ReportVisitAdaptor extends RecyclerView.Adapter<ReportVisitAdaptor.VisitHolder> {
 
@@ -36,6 +40,12 @@
     private List<FarmerDetailsModel> visitList;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * The visits whose details are open. Entries are compared by identity, so two visits with
+     * equal contents still open and close separately.
+     */
+    private final Set<FarmerDetailsModel> expandedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<FarmerDetailsModel, Boolean>());
 
     public ReportVisitAdaptor(List<FarmerDetailsModel> visitList, Context context, FragmentManager fragmentManager) {
         this.visitList = visitList;
@@ -73,19 +83,48 @@
                 + "\nPurchase Product : " + model.getPurchaseProduct()
                 + "\nObservation : " + model.getObservation()
                 + "\nRemark : " + model.getRemark());
-        // Every bind collapses the panel. A recycled holder therefore never shows another visit's
-        // expanded state, and an expanded card is collapsed again once it is rebound.
-        holder.llDetails.setVisibility(View.GONE);
-        // Each bind sets a new listener that replaces the old one. The listener captures this
-        // holder and not the position, so it always toggles the panel that is currently on screen.
+        // Every bind sets the panel from the remembered state. A recycled holder therefore never
+        // shows another visit's expanded state, and an open visit is open again once it is rebound.
+        applyExpandedState(holder, model);
+        // Each bind sets new listeners that replace the old ones. The click listener captures this
+        // holder and its visit, not the position, so it always toggles the visit on the card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility instead of a saved flag. VISIBLE becomes
-                // GONE, and GONE or INVISIBLE becomes VISIBLE.
-                holder.llDetails.setVisibility(holder.llDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleVisit(holder, model);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllVisits();
+                // The press is used up here, so it does not also count as a tap on this card.
+                return true;
+            }
+        });
+    }
+
+    /** Shows the details panel if the visit is open and hides it otherwise. */
+    private void applyExpandedState(VisitHolder holder, FarmerDetailsModel model) {
+        holder.llDetails.setVisibility(expandedVisits.contains(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens a closed visit or closes an open one, and updates its card in place. */
+    private void toggleVisit(VisitHolder holder, FarmerDetailsModel model) {
+        if (!expandedVisits.remove(model)) {
+            expandedVisits.add(model);
+        }
+        applyExpandedState(holder, model);
+    }
+
+    /** Opens every visit, or closes them all if none is left to open. */
+    private void toggleAllVisits() {
+        if (expandedVisits.containsAll(visitList)) {
+            expandedVisits.clear();
+        } else {
+            expandedVisits.addAll(visitList);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class VisitHolder extends RecyclerView.ViewHolder {
